Every build offers all six payment methods: PayPal, fast PayPal, WebCollect, WorldPay, Western Union and cash on delivery. The only way to withhold one from a particular build is to edit the table in code. A provider can be unavailable for a market, or have no account configured, so that build needs a method switched off.

The other build switches are already system properties. This should work the same way. A new property, "talvara.pay.disabled", takes a comma-separated list of pay codes to withhold. Those methods should then look unsupported to the checkout screens. When the property is unset, nothing changes.

The configuration class reads its build switches from system properties once, when the class loads. Debug, sandbox and verbose are booleans, and the push id and key are strings. The payment table is different: it is built in the static block with six fixed `methodMap.put` calls and then wrapped unmodifiable. Nothing outside the code can change which methods it contains, so withholding a provider from one build means changing source.

As far as I know, the rest of the program treats this map as the list of supported methods. The order detail beans ask `AppConfig.paymentMethods.containsKey(...)` for a server pay code. The checkout fragment and the payment method adapter call `get(...)` and work with the `PaymentMethod` they get back. So the cleanest lever is the map's contents. If a code is not in the map, callers already behave as they do for any code the app does not know. Probably that means the method is hidden or skipped, though I have not traced every branch in those callers.

One alternative is to keep every entry and add an enabled flag to `PaymentMethod`. Every caller would then have to learn to check that flag, and `containsKey` would still answer yes for a method the build is meant to withhold. That spreads the option across several files and is easy to miss in one of them. Leaving disabled codes out of the map keeps the change inside this file and keeps every current call site correct without touching it.

The option follows the existing switches. The property is `talvara.pay.disabled`, read once at class load. Its value is a comma-separated list of pay codes, written exactly as the keys of the table: "PayPal", "PayPalQuick", "WebCollect", "WorldPay", "WesternUnion" and "Cod". I trim whitespace around each entry so that "WorldPay, Cod" works. Blank entries, for example from a trailing comma, are skipped. I match codes exactly rather than ignoring case, because the map itself is keyed by the server's pay_code and `get` is case-sensitive. A case-insensitive filter would make the option disagree with the lookups it is supposed to govern.

Parsing lives in a small private static helper, `readPayCodes`. It returns an empty set when the property is absent and otherwise returns an unmodifiable `LinkedHashSet` in the order the entries were written. Its result is exposed as a public `disabledPayCodes` set, next to the other public fields. I also add a public `isPayCodeDisabled` method, so a screen can tell a code this build withholds apart from a code the app has never heard of. Both would otherwise show up as a missing map entry. I want that distinction available without forcing any caller to use it.

Initialization order matters here. Static field initializers and static blocks run in textual order, and the static block reads the set. So `disabledPayCodes` has to be declared before the static block, between the `paymentMethods` declaration and the block. The helper is a static method, so calling it from a field initializer is fine wherever the method is placed in the class.

The filtering itself is one call after the last `put`: `methodMap.keySet().removeAll(disabledPayCodes)`. Removing through the key set of a `LinkedHashMap` drops the entries and keeps the surviving ones in their original order. That matters because the table order is probably the order methods appear in at checkout. After that, the map is wrapped unmodifiable exactly as it is now.

Take the property unset first. `System.getProperty` returns null, the helper returns the empty set, `removeAll` removes nothing, and `paymentMethods` holds the same six entries in the same order as today. `paymentMethods.get("Cod")` still returns the method that opens `PayOrderSuccessActivity`.

Now set the property to "WorldPay, Cod". Today that property is ignored and all six methods remain. With the new lines, the set holds "WorldPay" and "Cod". The map keeps PayPal, PayPalQuick, WebCollect and WesternUnion in that order, `containsKey("Cod")` is false, and `isPayCodeDisabled("Cod")` is true.

There are a few edge cases. An entry that matches no key, such as "paypal" in lower case or a code that does not exist, removes nothing and raises nothing. I deliberately do not throw. An exception in a static initializer would surface as an `ExceptionInInitializerError` on the first touch of `AppConfig`, and that would take down the analytics, cookies and language setup along with it. Listing every code leaves the map empty. That is the build's explicit choice, and callers already have to cope with a code missing from the map. A null pay code passed to `isPayCodeDisabled` returns false, because both the empty set and the unmodifiable linked set answer `contains(null)` with false. Disabling "PayPal" does not disable "PayPalQuick". The two are separate keys, even though they open the same screen, and a build that wants both gone lists both.

The class comment currently names only the three boolean properties, and the `paymentMethods` comment says the map holds the methods the app can open. Both need a sentence saying that the new property can withhold pay codes. The imports also gain `LinkedHashSet` and `Set` from `java.util`, in alphabetical order with the others.

A test should pin down a few things. With the property unset, the map keeps all six codes in order. With "WorldPay, Cod,", exactly those two are gone and the remaining order is preserved. A lower-case "cod" removes nothing. `isPayCodeDisabled` agrees with the map in each case. Because the values are read at class load, each case needs a fresh class loader or a separate test process.

@@ -16,14 +16,17 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
 /**
  * Build-wide settings. The switches come from system properties read once when this class loads
  * ("talvara.debug", "talvara.sandbox", "talvara.verbose"); each is off unless set to "true".
+ * "talvara.pay.disabled" may list pay codes, separated by commas, that this build does not offer.
  */
 public final class AppConfig {
 
@@ -59,9 +62,16 @@
     public static final Map<String, LanguageBean> languages;
 
     /**
-     * The payment methods the app can open, by the server's pay_code.
+     * The payment methods the app can open, by the server's pay_code. Pay codes listed in
+     * "talvara.pay.disabled" are left out, so callers see them as unsupported.
      */
     public static final Map<String, PaymentMethod> paymentMethods;
+
+    /**
+     * The pay codes withheld by "talvara.pay.disabled", in the order listed. Empty unless the
+     * property is set. Declared before the static block, which reads it.
+     */
+    public static final Set<String> disabledPayCodes = readPayCodes("talvara.pay.disabled");
 
     static {
         Map<String, LanguageBean> languageMap = new LinkedHashMap<>();
@@ -79,10 +89,39 @@
         methodMap.put("WesternUnion", new PaymentMethod(R.drawable.ic_pay_western_union, R.drawable.ic_pay_disabled, WesternUnionActivity.class, false));
         // Cash on delivery needs no payment page: the order is placed, so the success page opens.
         methodMap.put("Cod", new PaymentMethod(R.drawable.ic_pay_cod, R.drawable.ic_pay_disabled, PayOrderSuccessActivity.class, false));
+        // Withhold the methods this build turns off; the rest keep their order.
+        methodMap.keySet().removeAll(disabledPayCodes);
         paymentMethods = Collections.unmodifiableMap(methodMap);
     }
 
     private AppConfig() {
+    }
+
+    /**
+     * Whether this build withholds the payment method with the given pay_code, as opposed to the
+     * app not knowing the code at all.
+     */
+    public static boolean isPayCodeDisabled(String payCode) {
+        return disabledPayCodes.contains(payCode);
+    }
+
+    /**
+     * Reads a comma-separated list of pay codes from a system property. Entries are trimmed, blank
+     * ones are skipped, and codes are matched exactly as the keys of paymentMethods.
+     */
+    private static Set<String> readPayCodes(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
